After an image download on the drug screen, the short message is not guaranteed to match the screen it appears on. Its text is looked up through the application context, so when the activity runs with a different language or configuration, the user can get a message in another language than the rest of the screen. The message for each of the four download outcomes (stopped, failed, successful, and successful with zero certificates) should follow the drug screen's own configuration. Icons, log output and the expansion of the instructions should stay as they are.

In the branch that handles a `DownloadResult`, each of the four outcomes does the same work at its end. It reads a string with `ReminderRepository.getApplicationContext().getString(...)`, shows it on `activity.binding.pager`, and sets an icon on the `cat_img` view inside `activity.buttonFavorite`. The view that shows the message and the view that gets the icon both belong to the `DrugActivity`, but the text comes from somewhere else.

That is the cause of the problem. On Android, the resources of an activity can carry configuration overrides that the application context does not have, and a language chosen per app or per screen is the usual example. `setImageResource` resolves its drawable through the context of the `ImageView`, so the icon normally follows the screen. The string is resolved against the application's resources, so it follows whatever configuration the application context has. While the two configurations agree, nobody notices. As soon as they differ, the message can contradict the screen around it.

Take `DownloadResult.STOPPED`, with the application context in English and the activity overridden to Russian, and assume that `R.string.drug_image_is_not_dowload` is translated into both. Today the lookup goes to the application context and returns the English text, which then appears on a Russian screen. With the lookup made through `activity`, the same outcome returns the Russian text, and the icon is still `ic_drug_favorite_set`. With `SUCCESSFUL` and both contexts in Russian, `drug_image_ok` resolves to the same string before and after, so the ordinary case does not change.

The smallest remedy is to change the receiver of `getString` in each of the four outcomes. I prefer to move the shared ending into one private function that takes the activity, a string id and a drawable id. The mistake exists four times because the same statements exist four times, and only the two ids differ between them. With one function, the text, the pager and the icon all come from the same activity by construction, and a later outcome cannot easily bring the application context back.

I also considered making `ReminderRepository.getApplicationContext()` return a context with the right configuration. That would be the wrong level, because a repository has no reason to know which screen is in front, and other code probably relies on getting the plain application context. Building a configuration context from the activity's configuration would work too, but it takes a detour to reach resources that `activity.getString` gives directly. The activity is already at hand in every outcome, so no new parameter has to travel through the dispatcher.

The order of the steps has to survive. The string is still resolved first, then the message is shown, then the icon is set. In the two successful outcomes, `setExpanded(true)` or `setExpanded(false)` still runs before any of that, and logging stays in the individual outcomes because its texts differ. The pairing of ids also has to be carried over exactly: stopped and failed use `ic_drug_favorite_set`, while both successful outcomes use `ic_drug_favorite`. I keep that pairing as it is, since nothing about the language problem calls it into question.

Nothing changes for the caller. `DrugActivityCoroutine` passes `DispatchFunction(5, activity)::invoke` to `activity.product.download`, and both the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing to the class's public surface. If the result arrives after the screen has gone away, the situation is the same as today, because the code already reaches into the activity's views at that point. I do not try to solve that here.

A test should give the application context and the `DrugActivity` different locales, invoke the function once per `DownloadResult`, and check that each message equals what `activity.getString` returns for the expected id. It should also check the drawable for each outcome, because a swapped id is the easiest slip when four endings become one. A second case with equal locales would pin down that the ordinary text is unaffected. Whether the app applies such an override on this screen at present still has to be checked, but the lookup should be correct either way.

@@ -60,19 +60,13 @@
   if (BuildConfig.logSink != null) ReminderRepository.logMessage("DownloadImage", "stopped...")
   Logger.getLogger("DownloadImage").fine("stopped...")
 
-  val text = ReminderRepository.getApplicationContext().getString(R.string.drug_image_is_not_dowload)
-  (activity.binding.pager as ViewPager).showMessage(text)
-  activity.buttonFavorite.findViewById<android.widget.ImageView>(R.id.cat_img)
-    .setImageResource(R.drawable.ic_drug_favorite_set)
+  showDownloadOutcome(activity, R.string.drug_image_is_not_dowload, R.drawable.ic_drug_favorite_set)
 }
           DownloadResult.FAIL -> {
   if (BuildConfig.logSink != null) ReminderRepository.logMessage("DownloadImage", "fail")
   Logger.getLogger("DownloadImage").fine("fail")
 
-  val text = ReminderRepository.getApplicationContext().getString(R.string.drug_image_error)
-  (activity.binding.pager as ViewPager).showMessage(text)
-  activity.buttonFavorite.findViewById<android.widget.ImageView>(R.id.cat_img)
-    .setImageResource(R.drawable.ic_drug_favorite_set)
+  showDownloadOutcome(activity, R.string.drug_image_error, R.drawable.ic_drug_favorite_set)
 }
           // Only the two successful outcomes change the instructions fragment; STOPPED and FAIL
           // leave its expansion as it was.
@@ -82,10 +76,7 @@
 
   (activity.instructionsFragment as InstructionsFragment).setExpanded(true)
 
-  val text = ReminderRepository.getApplicationContext().getString(R.string.drug_image_ok)
-  (activity.binding.pager as ViewPager).showMessage(text)
-  activity.buttonFavorite.findViewById<android.widget.ImageView>(R.id.cat_img)
-    .setImageResource(R.drawable.ic_drug_favorite)
+  showDownloadOutcome(activity, R.string.drug_image_ok, R.drawable.ic_drug_favorite)
 }
           DownloadResult.SUCCESSFUL_ZERO_CERT -> {
   if (BuildConfig.logSink != null) ReminderRepository.logMessage("DownloadImage", "downloaded with zero certificates")
@@ -93,10 +84,7 @@
 
   (activity.instructionsFragment as InstructionsFragment).setExpanded(false)
 
-  val text = ReminderRepository.getApplicationContext().getString(R.string.drug_image_ok_no_cert)
-  (activity.binding.pager as ViewPager).showMessage(text)
-  activity.buttonFavorite.findViewById<android.widget.ImageView>(R.id.cat_img)
-    .setImageResource(R.drawable.ic_drug_favorite)
+  showDownloadOutcome(activity, R.string.drug_image_ok_no_cert, R.drawable.ic_drug_favorite)
 }
         }
         return Unit
@@ -142,4 +130,19 @@
       else -> throw IllegalArgumentException("kind " + kind)
     }
   }
+
+  // Shows the outcome of an image download on the drug screen: a message anchored on the pager and
+  // the matching icon inside buttonFavorite. The text is read through the activity, not through the
+  // application context, so that it follows the language and configuration of the screen it is
+  // shown on.
+  private fun showDownloadOutcome(
+    activity: DrugActivity,
+    textId: Int,
+    iconId: Int
+  ) {
+    val text = activity.getString(textId)
+    (activity.binding.pager as ViewPager).showMessage(text)
+    activity.buttonFavorite.findViewById<android.widget.ImageView>(R.id.cat_img)
+      .setImageResource(iconId)
+  }
 }
